Every service built by createRxService gets the same fixed waits: 60 seconds for a read, 20 seconds for a write, and whatever OkHttp uses by default for connecting. A service that uploads large bodies or calls a slow endpoint cannot ask for more, and one that should fail fast cannot ask for less. Let a caller choose the connect, read and write waits, in whole seconds, for the service it is creating. Anything left unchosen keeps today's value, and a wait below one second is refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as now.

createRxService takes a context, a service interface and a base URL, and builds a fresh OkHttpClient.Builder for each call. On that builder it sets a read timeout of 60 seconds and a write timeout of 20 seconds as literals, and the comment above them says that the connect timeout is deliberately left to OkHttp. None of the three parameters has any influence on these waits, so every service in the program shares one policy even though every service has its own client.

That is the awkward part. The cost of a client per service is already being paid, yet the main benefit of it, tuning the client to the service, is out of reach. A service that sends large documents over a weak mobile link can plausibly stall on a write for more than 20 seconds, while a small configuration lookup has little reason to hold a screen for up to 60 seconds. The only remedy today is to change the literals, which moves the waits for everybody at once.

I want the choice to sit at the point where the service is created, because that is where the client is built. A second createRxService with a fourth parameter does this without disturbing the first. BFFHttpClient makes six calls with the three-argument form, and those have to keep compiling and keep their present waits. So the three-argument method stays public with the same signature and passes on a set of timeouts in which nothing has been chosen.

For the fourth parameter I prefer a small Timeouts class over three bare numbers. Three long arguments in a row are easy to swap, and the compiler would not notice a read value sitting in the write position. They would also force a caller who only cares about writes to restate the other two, including a connect value that this code currently does not even specify. With new Timeouts().write(60) the call says what it changes and nothing else. The unit is always seconds, which matches how the waits are expressed now.

The read and write defaults become two named constants holding 60 and 20, and the Timeouts fields start from them. Connect needs different treatment, since its default belongs to OkHttp and not to this class. Copying OkHttp's number here would pin it, and a library upgrade that changed it would no longer reach us. I therefore let zero in that field mean that nobody has chosen a value, and the connect timeout is set on the builder only when the field is above zero. The comment that explains the missing connect timeout moves along with that logic, so it stays true.

Zero needs care for a second reason: OkHttp treats a timeout of zero as no timeout at all. If a caller could store zero, then connect(0) would quietly mean the library default while read(0) would mean waiting forever, two different results for the same input. Refusing anything below one avoids that inconsistency and catches negative numbers at the line that supplies them, not later inside the builder. The price is that nobody can ask for an unlimited wait through this option. For an app calling a gateway I think that is the right default stance, and it can be relaxed later if a real need appears.

Take a service that wants read(180) and write(60). Under the present lines there is no way to express this, and its client gets 60 and 20. Under the new lines readTimeout receives 180 seconds, writeTimeout receives 60, and connectTimeout is never called. Now take new Timeouts().connect(5): the builder receives 5 for connect, and still 60 and 20 for the other two. A call to read(0) throws an IllegalArgumentException whose message is "timeout must be at least 1 second: 0", before any client exists.

Timeouts is mutable and its setters return the same object, so one might worry about a later change to an instance that has already been used. The values are read once, while the client is being built, and the builder takes plain numbers. Changing the object afterwards affects only services created from it later. Handing the same instance to several services is therefore safe as long as nobody alters it in between.

Both forms share a single body, so the header interceptor and the logging that follow the timeouts apply equally to a service with its own waits. I do not want a second path that could drift away from the first. The short summary at the top of the file should also mention the option, because it is where a reader learns what can be varied per service.

Tests should pin the compatibility side first: the three-argument form still ends up with 60, 20 and an untouched connect value. Since the finished client is not handed back to the caller, the practical route is probably a local mock server that delays its response, with read(1) expected to fail and a longer wait expected to succeed. The checks on zero, a negative number and exactly one need no network at all, and one must be accepted.

@@ -3,6 +3,7 @@
  * OkHttp client that adds device, app and user headers to every request. Each call to
  * createRxService makes a new client and Retrofit instance, which is why BFFHttpClient caches the
  * result. Requests then pass through a BASIC-level logging interceptor.
+ * A service that needs other waits than the defaults can be created with its own Timeouts.
  */
 package com.welveza.bff.network;
 
@@ -29,7 +30,9 @@
 
 public class ServiceGenerator {
 
-
+    // Waits for a service that does not choose its own.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
 
     /**
      * Retrofit's Builder throws if baseUrl is not a valid URL, or if it has a path that does not
@@ -37,11 +40,18 @@
      */
     public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl) {
 
+        return createRxService(context, serviceClass, baseUrl, new Timeouts());
+    }
+
+    /**
+     * Same as the method above, but the caller chooses how long this service may wait. The values
+     * are read once, here; changing timeouts afterwards does not affect the returned service.
+     */
+    public static <T> T createRxService(final Context context, Class<T> serviceClass, String baseUrl,
+                                        Timeouts timeouts) {
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // No connect timeout is set, so OkHttp's default applies; a read may wait up to 60 s and a
-        // write up to 20 s.
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20, TimeUnit.SECONDS);
+        applyTimeouts(httpClient, timeouts);
         httpClient.addInterceptor(
                 new Interceptor() {
                     @Override
@@ -71,6 +81,15 @@
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        // Unless the caller chose a connect timeout, none is set and OkHttp's default applies.
+        if (timeouts.connectSeconds > 0) {
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        }
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -117,4 +136,38 @@
         builder.header("X-User-Token", UserCenterUtil.getUserToken(context));
         builder.header("X-Trace-Id", UserCenterUtil.getTraceId());
     }
+
+    /**
+     * Waits for one service, in seconds. A wait that is not chosen keeps its default.
+     */
+    public static final class Timeouts {
+
+        // 0 means not chosen; callers cannot store it themselves.
+        private long connectSeconds = 0;
+        private long readSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private long writeSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = requirePositive(seconds);
+            return this;
+        }
+
+        // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+        private static long requirePositive(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
